Pulling down to refresh only behaves well when the feedback list is already on screen. If the user pulls while the error view is showing, the error view disappears but neither the list nor the loader comes back, so the screen is blank apart from the small swipe spinner. Pulling during the first full-screen load starts a second request on top of the first, with both spinners visible. A refresh should either keep the list visible or show the normal full-screen loader, and only one request should run at a time.

`requestData` decides what to show from one signal: whether the swipe layout is refreshing. If it is not, it shows the full-screen `loader` and hides `recyclerview`. If it is, it leaves everything alone on the assumption that the list is already visible. In both cases it hides `error_view` and calls the presenter. The comment above that check says the same thing: during a pull-to-refresh the list stays visible.

That assumption fails when the pull happens over the error state. After `onErrorResponse`, `recyclerview` is GONE and `error_view` is VISIBLE. A pull then fires `onRefresh`, which calls `requestData`. Because `isRefreshing()` is true, the loader branch is skipped. The error view is hidden, and the screen is left with nothing but the swipe spinner until the presenter answers. A gone child probably cannot report that it can scroll up, so the swipe layout most likely allows the gesture here.

The second gap is the first load, and any retry. The full-screen loader is showing, but the swipe layout is still enabled. A pull at that moment starts a second `presenter.requestData()` while the first is still in flight, and both spinners appear at once. Whichever response arrives first stops the swipe spinner and draws its data, and the second redraws over it. The presenter gives no way to match a response to its request, so this has to be prevented when the request starts, not sorted out when the responses arrive.

I want one rule: keep the list and use the swipe spinner only when the user is refreshing a list that is actually visible. In every other case — first load, retry, or a pull over the error view — stop any swipe spinner and show the full-screen loader. In that case, also disable the swipe layout until the request finishes. Disabling the swipe is simpler than tracking an in-flight flag. The retry button only exists while the error view is visible, and the error view is hidden as soon as any request starts. So once pulling is disabled during a full-screen load, no path can start a second request. An in-flight flag would also leave a pulled spinner turning with nothing behind it, which is the kind of confusing state I am removing.

Both response callbacks have to undo this. Each one currently calls `setRefreshing(false)` and hides the loader. Each now also needs `swiper.setEnabled(true)`, or the screen could never be pulled again after the first load. I will put those three calls into one private method that both callbacks use. That way the two endings cannot drift apart, and I will reword the comment in `onResponse` that describes where the spinner is stopped. After `onResponse` the list is visible and the layout is enabled. After `onErrorResponse` the error view is visible and the layout is enabled, so a later pull takes the full-screen path.

Some examples. The first load in `activityCreated` has the swipe layout not refreshing, so the loader shows and the list hides, as before; the only new effect is that pulling is disabled until the answer comes. A pull over a list of five rows has `isRefreshing()` true and `recyclerview` VISIBLE. The list stays and only the swipe spinner runs, exactly as today. A pull over the error view used to produce a blank screen with a swipe spinner. Now the swipe spinner stops, the full-screen loader appears, and pulling is off until the response.

One edge case is `setRefreshing(false)` inside `requestData` when called from `onRefresh`. This does not call the listener again, so there is no loop. Disabling the layout after clearing the refresh state also avoids leaving a disabled layout stuck in the refreshing state. Nothing the activity sees changes: the fragment is still created with no arguments and has the same layout.

A test should pull to refresh after an error response and check three things: the loader is visible, the error view and list are gone, and the swipe layout is disabled and not refreshing. A second test should check that during the first load the swipe layout is disabled, so a refresh cannot reach the presenter. It should also check that after either response the layout is enabled again.

@@ -66,14 +66,31 @@
     }
 
     private void requestData() {
-        // During a pull-to-refresh the swipe spinner already shows progress. In that case the list
-        // stays visible and the full-screen loader is not shown.
-        if(!swiper.isRefreshing()) {
+        // During a pull-to-refresh over a visible list the swipe spinner already shows progress, so
+        // the list stays visible and the full-screen loader is not shown. Otherwise (first load,
+        // retry, or a pull over the error view) there is no list to keep: the swipe spinner is
+        // stopped, the full-screen loader is shown and pulling is disabled until the request ends,
+        // so a second request cannot start while this one is in flight.
+        boolean refreshingList = swiper.isRefreshing()
+                && recyclerview.getVisibility() == View.VISIBLE;
+        if(!refreshingList) {
+            swiper.setRefreshing(false);
+            swiper.setEnabled(false);
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
         presenter.requestData();
+    }
+
+    /**
+     * Ends whichever progress indicator requestData started and allows pulling again. Called from
+     * both onResponse and onErrorResponse so every request finishes the same way.
+     */
+    private void finishLoading() {
+        swiper.setRefreshing(false);
+        swiper.setEnabled(true);
+        loader.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -85,10 +102,9 @@
 
     @Override
     public void onResponse(List<ReceivedFeedbackObject> list) {
-        // The refresh spinner is stopped here and in onErrorResponse, which ends a pull-to-refresh
-        // whichever way the request finishes.
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
+        // finishLoading is called here and in onErrorResponse, which ends the loader or the
+        // pull-to-refresh and re-enables pulling whichever way the request finishes.
+        finishLoading();
         recyclerview.setVisibility(View.VISIBLE);
         // Clearing first means results replace the list rather than append to it, so refreshing
         // twice does not duplicate rows.
@@ -99,8 +115,7 @@
 
     @Override
     public void onErrorResponse(String errorMsg,int code) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
+        finishLoading();
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         // The error view shows a Try Again button; its click handler, set in activityCreated,
